The server API interface is written in two styles. Early calls import their reply types. From the point card call on, most spell out the full package path in the signature, which buries the call itself. Only later calls have feature headings. Some behaviour is also left unexplained: what a null parent does to the search items request, where the search keyword goes, why the form answers carry an annotation. Make the interface read uniformly, with short type names and a heading per feature, and explain those calls. Requests, signatures and callers must be unaffected.

The interface works today, so what I am fixing is how hard it is to read and extend. Near the top, a call such as getCoupons returns YLCouponList, a short name backed by an import. From getPointCard onwards most declarations put the whole package path in the return type instead: com.google.gson.JsonObject, then li.yapp.sdk.features.legal.domain.entity.LegalData, and so on down to the stamp card. The two EC connect calls in between still use short names, so there is no rule a newcomer could infer.

The cost is concrete. In an interface like this the useful facts are the HTTP verb, the path or @Url, the parameters and the reply type. In getPrSearch the reply type's package path is longer than the parameter list, and the word that matters, SearchResponse, sits at the far right. YLShopList is spelled out in full twice, once for getShops and once for checkInShop, and a package move would mean correcting both.

Fourteen signatures carry a full path, and they name thirteen distinct types, since the shop list is used twice. Thirteen imports therefore cover them all. I slot them into the existing alphabetical order, so JsonObject goes first, the core.data repositories sit just ahead of TabBarSettingsRepository, and YLStampcard lands just before the Retrofit imports.

Some of these types are nested: AllowList, Conditions, SearchResponse, PrDetail and Entries. I could import the nested class directly and write just Entries, but that says nothing about whose entries they are. The file already imports TabBarSettingsRepository, an outer class, so I follow that and write YLMoreFragment.Entries or ReviewRepository.Conditions. The comment on the interface records this convention, because otherwise the next person has to guess it again.

An alternative is to split the interface into one per feature. That would shorten each piece, but every class that takes a YLService would need a different dependency, and the classes that build the service would have to build several. Having YLService extend the smaller interfaces avoids that for callers, but whether Retrofit accepts service interfaces with parents depends on its version, which I would have to check first. Headings give most of the benefit with none of that risk.

The headings already exist in the lower part, as plain one-line comments such as legal, search and catalog. I use the same form for the groups that lack one: tab bar, coupon, auth, form, ebook, notification, point card and EC connect. No call moves. Reordering would make the history harder to follow and gain little, since the calls already sit next to their relatives.

I do not want a comment on every call. A sentence over getLegalData saying that it gets the legal data would be noise. The calls that deserve words are those where the signature leaves a question open, and the clearest is getEcConnectSearchItems. Its parent is nullable, and nothing says what null means on the wire. Retrofit leaves out a null @Query, so type "A" with a null parent requests ecconnect/search_items?type=A, and with parent "7" it requests ecconnect/search_items?type=A&parent=7. Both results are the same under the present declaration and the new one, but the new comment states the rule.

getPrSearch has a similar gap, because it combines @Url with @Query. A reader may wonder whether the keyword replaces a query already in the address. It does not: Retrofit adds to it. An address of news?tab=1 with the keyword "sale" goes out as news?tab=1&keyword=sale, now and afterwards. The parameter order matters as well, since Retrofit insists that @Url comes before any @Query, so I note that for whoever adds a parameter later.

sendForm2 carries @JvmSuppressWildcards on Any, which looks like something a tidy-minded person might delete. Without it, Kotlin declares the parameter's value type as a wildcard, and Retrofit refuses a parameter type containing one when the method is first used. That failure would come at run time and not at compile time, which is why the reason belongs right above the call. The other body maps hold String, Boolean or Double, which are final types, so Kotlin produces no wildcard for them and they need no annotation.

The remaining comments are smaller. saveFavorite takes a map of booleans and gets the coupon back, so I tie it to useCoupon and getCoupon. getForm2 takes an @Url, and the form view model passes it something called id, which is probably a path; the comment says that a relative value is resolved against the base URL. sendHealthCareSteps has a map of strings, so a count must become text before the call. The two settings calls have fixed paths, like the tab bar call.

Nothing a caller compiles against may shift. An import only affects how the source names a type, so getCatalog still returns the same CatalogJSON and the launcher written in Java still sees the same getFreeLayoutPopup method. Parameter names also stay, which matters for any Kotlin code using named arguments. The shop map code passes a map with latitude and longitude to checkInShop and reads shops from the reply, and both remain valid.

The one way an import could go wrong is by catching a different class with the same simple name. Explicit imports win over classes in the same package, and no two of the thirteen share a simple name with each other or with the types already imported. JsonObject is the name most likely to be ambiguous in general, since several JSON libraries have one, so its import names the Gson package exactly as the signature does today.

The compiler does most of the checking: a wrong package or a missing import fails the build at once. What it cannot check is whether the new comments tell the truth. A test against a local mock server should pin that down, asserting that a null parent leaves no parent key in the recorded path, that a non-null one appears after type, and that the search keyword follows a query already present in the address.

A further test worth having calls sendForm2 with a mix of values, say a string and a list, and asserts that the request goes out at all. That would catch someone dropping the annotation in spite of the comment. None of these tests depends on the new layout, so they should pass equally against the present declarations, which is the best evidence that only readability is changing.

@@ -6,30 +6,51 @@
  */
 package li.yapp.sdk.model.api
 
+import com.google.gson.JsonObject
+import li.yapp.sdk.core.data.DeeplinkAllowListRepository
+import li.yapp.sdk.core.data.ReviewRepository
 import li.yapp.sdk.core.data.TabBarSettingsRepository
+import li.yapp.sdk.core.presentation.view.YLMoreFragment
 import li.yapp.sdk.features.auth.domain.entity.AuthData
+import li.yapp.sdk.features.catalog.data.api.CatalogJSON
 import li.yapp.sdk.features.coupon.domain.YLCoupon
 import li.yapp.sdk.features.coupon.domain.YLCouponList
 import li.yapp.sdk.features.ebook.domain.entity.BookPreview
 import li.yapp.sdk.features.ecconnect.data.api.AppearanceResponse
 import li.yapp.sdk.features.ecconnect.domain.entity.components.QueryParamInfo
 import li.yapp.sdk.features.form2.domain.entity.FormLayoutInfo
+import li.yapp.sdk.features.freelayout.data.FreeLayoutPopupResponse
+import li.yapp.sdk.features.healthcare.domain.entity.HealthCareResult
+import li.yapp.sdk.features.legal.domain.entity.LegalData
+import li.yapp.sdk.features.news.data.YLDrasaTraRepository
+import li.yapp.sdk.features.news.presentation.viewmodel.YLPrDetailViewModel
 import li.yapp.sdk.features.notification.data.datasource.NotificationListResponse
 import li.yapp.sdk.features.notification.domain.entity.NotificationHistoryScreenLayout
+import li.yapp.sdk.features.photo.domain.entity.YLPhotoList
+import li.yapp.sdk.features.shop.domain.entity.YLShopList
+import li.yapp.sdk.model.gson.YLStampcard
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The app's server API. */
+/**
+ * The app's server API.
+ *
+ * The calls are grouped by feature, each group under a one-line heading. Reply types are imported
+ * and written by their short name. A reply type that is nested in another class keeps that class's
+ * name in front, because names such as Entries and Conditions say too little on their own.
+ */
 interface YLService {
+    // tab bar
     /**
      * A path without a leading slash is appended to the base URL's path rather than replacing it.
      */
     @GET("tabbar.json")
     suspend fun getTabBarSettings(): TabBarSettingsRepository.TabBarSettings
 
+    // coupon
     /**
      * Both coupon getters take the caller's URL and differ only in the type the reply is parsed
      * into.
@@ -46,15 +67,28 @@
     @POST
     suspend fun useCoupon(@Url url: String, @Body body: Map<String, String>): YLCoupon
 
+    /**
+     * The map is the request body, as in useCoupon, but holds booleans. The reply is again a
+     * coupon, parsed like the one from getCoupon.
+     */
     @POST
     suspend fun saveFavorite(@Url url: String, @Body body: Map<String, Boolean>): YLCoupon
 
+    // auth
     @GET("auth")
     suspend fun getAuthData(): AuthData
 
+    // form
+    /**
+     * The value passed may be a full address or a path. A path is resolved against the base URL.
+     */
     @GET
     suspend fun getForm2(@Url url: String): FormLayoutInfo
 
+    /**
+     * The annotation on Any keeps the body's type a plain Map<String, Object>. Without it Kotlin
+     * would declare the values as a wildcard, and Retrofit refuses a parameter type that has one.
+     */
     @POST
     suspend fun sendForm2(@Url url: String, @Body answers: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
 
@@ -64,9 +98,11 @@
     @GET("form2/address")
     suspend fun getForm2Address(@Query("zipcode") zipCode: String): Map<String, String>
 
+    // ebook
     @GET
     suspend fun getBookPreview(@Url url: String): BookPreview
 
+    // notification
     /**
      * Parsed into the same response type as getStartupNotifications, but from whichever URL is
      * passed.
@@ -80,69 +116,88 @@
     @GET("notification/startup")
     suspend fun getStartupNotifications(): NotificationListResponse
 
+    // point card
     /**
      * The reply is kept as a raw JSON object for the caller to read.
      */
     @GET
-    suspend fun getPointCard(@Url url: String): com.google.gson.JsonObject
-
+    suspend fun getPointCard(@Url url: String): JsonObject
+
+    // EC connect
     @GET
     suspend fun getEcConnectAppearance(@Url url: String): AppearanceResponse
 
+    /**
+     * A null parent is left out of the URL: for type "A" the request is then
+     * ecconnect/search_items?type=A, and parent "7" makes it ecconnect/search_items?type=A&parent=7.
+     */
     @GET("ecconnect/search_items")
     suspend fun getEcConnectSearchItems(@Query("type") type: String, @Query("parent") parent: String?): List<QueryParamInfo.BaseParam>
 
     // legal
     @GET
-    suspend fun getLegalData(@Url url: String): li.yapp.sdk.features.legal.domain.entity.LegalData
+    suspend fun getLegalData(@Url url: String): LegalData
 
     // search
-    @GET
-    suspend fun getPrSearch(@Url url: String, @Query("keyword") keyword: String): li.yapp.sdk.features.news.data.YLDrasaTraRepository.SearchResponse
+    /**
+     * The keyword is added after any query the URL already has: "news?tab=1" with the keyword
+     * "sale" is requested as news?tab=1&keyword=sale. Retrofit requires the @Url parameter to come
+     * before every @Query.
+     */
+    @GET
+    suspend fun getPrSearch(@Url url: String, @Query("keyword") keyword: String): YLDrasaTraRepository.SearchResponse
 
     // free layout
     @GET
-    suspend fun getFreeLayoutPopup(@Url url: String): li.yapp.sdk.features.freelayout.data.FreeLayoutPopupResponse
+    suspend fun getFreeLayoutPopup(@Url url: String): FreeLayoutPopupResponse
 
     // catalog
     @GET
-    suspend fun getCatalog(@Url url: String): li.yapp.sdk.features.catalog.data.api.CatalogJSON
+    suspend fun getCatalog(@Url url: String): CatalogJSON
 
     // health care
-    @POST
-    suspend fun sendHealthCareSteps(@Url url: String, @Body body: Map<String, String>): li.yapp.sdk.features.healthcare.domain.entity.HealthCareResult
+    /**
+     * The body holds only strings, so the caller turns a number such as a step count into text
+     * first.
+     */
+    @POST
+    suspend fun sendHealthCareSteps(@Url url: String, @Body body: Map<String, String>): HealthCareResult
 
     // app-wide settings: deep links' allow-list, the review prompt's conditions
+    /**
+     * Both settings calls have a fixed path that is resolved against the base URL, as in
+     * getTabBarSettings.
+     */
     @GET("settings/deeplink")
-    suspend fun getDeeplinkAllowList(): li.yapp.sdk.core.data.DeeplinkAllowListRepository.AllowList
+    suspend fun getDeeplinkAllowList(): DeeplinkAllowListRepository.AllowList
 
     @GET("settings/review")
-    suspend fun getReviewConditions(): li.yapp.sdk.core.data.ReviewRepository.Conditions
+    suspend fun getReviewConditions(): ReviewRepository.Conditions
 
     // PR detail
     @GET
-    suspend fun getPrDetail(@Url url: String): li.yapp.sdk.features.news.presentation.viewmodel.YLPrDetailViewModel.PrDetail
+    suspend fun getPrDetail(@Url url: String): YLPrDetailViewModel.PrDetail
 
     // shop
     @GET
-    suspend fun getShops(@Url url: String): li.yapp.sdk.features.shop.domain.entity.YLShopList
+    suspend fun getShops(@Url url: String): YLShopList
 
     /**
      * The place map is the body, and the reply is parsed as the same shop list that getShops
      * returns.
      */
     @POST
-    suspend fun checkInShop(@Url url: String, @Body place: Map<String, Double>): li.yapp.sdk.features.shop.domain.entity.YLShopList
+    suspend fun checkInShop(@Url url: String, @Body place: Map<String, Double>): YLShopList
 
     // more
     @GET
-    suspend fun getMoreEntries(@Url url: String): li.yapp.sdk.core.presentation.view.YLMoreFragment.Entries
+    suspend fun getMoreEntries(@Url url: String): YLMoreFragment.Entries
 
     // photo
     @GET
-    suspend fun getPhotos(@Url url: String): li.yapp.sdk.features.photo.domain.entity.YLPhotoList
+    suspend fun getPhotos(@Url url: String): YLPhotoList
 
     // stamp card
     @GET
-    suspend fun getStampcard(@Url url: String): li.yapp.sdk.model.gson.YLStampcard
+    suspend fun getStampcard(@Url url: String): YLStampcard
 }
